The fragment base class reports visibility to subclasses unreliably. A fragment that gets a visible hint before it is created hears "visible" once before its views exist and again after its view is built. A repeated visible hint reports "visible" twice. Fragments switched with hide/show, or left behind when the activity pauses, never hear "hidden" at all.

Subclasses should get exactly one callback per real change, and only once their views are set up. They also need a once-per-view signal for lazy loading the first time a page actually appears.

Today visibility reaches subclasses through onFragmentVisibleChange from two places. The first is onViewCreated, which calls it with true when hasCreateView is false and getUserVisibleHint() is true. The second is setUserVisibleHint, which sets hasCreateView to true, reports true on every visible hint, and reports false only when isFragmentVisible was true. The field comment on hasCreateView already admits the name is misleading. It never records whether the view exists. It only records whether a hint has arrived since onCreate, because initVariable resets it to false in onCreate.

That reset causes the worst case. A pager adapter usually sets the hint on a fragment before it is added. Take a primary page that gets setUserVisibleHint(true) before onCreate. That call reports true immediately, while getView() is still null, and any subclass touching its views there fails. Then onCreate resets hasCreateView and isFragmentVisible to false. Then onViewCreated sees hasCreateView false and the hint true, and reports true a second time. So the same appearance reaches the subclass twice, and the first report comes before anything is set up.

The second problem is repetition. setUserVisibleHint(true) reports true even when isFragmentVisible is already true. A second visible hint for a page that never left the screen looks like a new appearance.

The third problem is coverage. onHiddenChanged only re-applies the status bar. A fragment hidden with a transaction keeps isFragmentVisible true and never hears false. Nothing happens on onResume or onPause either. A fragment that never gets a hint is reported visible once in onViewCreated and stays visible forever, even when another activity covers it. ShopCollectionFragment overrides onFragmentVisibleChange, so these gaps probably reach real behaviour.

I want one rule for "visible to the user" and one place that reports changes. The rule is: the view is created and set up, the host is resumed, the hint is visible, and the fragment is not hidden. I will put this in a private isVisibleToUserNow.

A private updateVisibility compares that rule with isFragmentVisible. It calls onFragmentVisibleChange only when the two differ. The hint, hidden, resume/pause and view lifecycle callbacks then just call it. setUserVisibleHint shrinks to super plus updateVisibility, and the asymmetric early return goes away. Because nothing reports without a change, the double true and the repeated true both disappear.

hasCreateView finally gets the meaning its comment claims. It is set to true at the end of onViewCreated, after initViewsAndEvents, and cleared in onDestroyView. For the resumed state I keep my own isHostResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(). A flag I set myself after super is predictable. Both new overrides call super first, so subclasses that override onResume or onPause and call super, as the framework requires, keep working.

The first-report moment moves. Today the initial true comes from onViewCreated before the status bar and before initViewsAndEvents. Subclass overrides therefore see injected fields but not whatever initViewsAndEvents builds. With the new rule, the initial true normally arrives from onResume, after initViewsAndEvents has run. That is the point of the change, and I will say so in the onViewCreated comment and the class header.

The status bar handling and the injection order in onViewCreated stay exactly as they are. onHiddenChanged keeps its status bar branch and then calls updateVisibility, so showing a fragment reports true and hiding it reports false.

onDestroyView needs care. Normally onPause has already reported false. To be safe I clear hasCreateView and call updateVisibility before super.onDestroyView(). That way, if a false is still owed, the subclass receives it while getView() still returns the old view.

For lazy loading I add a protected, empty onFragmentFirstVisible. It is called right after the first true report for the current view. A hasDispatchedFirstVisible flag guards it. onViewCreated resets that flag, so a view recreated after the back stack gets its own first call. It is opt-in, and existing subclasses are unaffected.

Walking through a pager page with hint false, then true. Today, setUserVisibleHint(false) before creation sets hasCreateView to true and reports nothing. onCreate resets hasCreateView to false. onViewCreated sees the hint false and reports nothing. The swipe then sends true and it is reported. With the new lines, the false hint evaluates to not visible and isFragmentVisible is already false, so nothing is reported. onViewCreated and onResume still fail the hint test. The swipe makes every condition true, so it reports true and then the first-visible hook. Both paths give one true, but only the new one also reports false when the activity pauses.

A hint-less fragment added and then hidden gives different results. Today it gets true in onViewCreated, then hide(), then nothing. With the new lines it gets true in onResume and false from onHiddenChanged(true). Showing it again gives true, and the first-visible hook stays silent that time.

Edge cases: setUserVisibleHint can arrive before onCreate. isHidden() is safe then, and since hasCreateView is false the computed value is false, which matches the default isFragmentVisible, so nothing is reported. initVariable keeps resetting the flags in onCreate, now including the two new ones. Nested fragments do not consult their parent's visibility. That stays as it is today, and I leave it out of scope.

ZhuanShuFragment overrides onHiddenChanged and probably calls super. This still has to be checked, since without super it would miss hide/show reports. ShoppingCollectionFragment reads getUserVisibleHint() directly, which is unaffected.

A test should pin down several things. First, one true and no early call for a fragment hinted true before creation. Second, no report for a repeated true hint. Third, a false on pause and a true on resume. Fourth, true and false through hide and show. Fifth, a single first-visible call per view, repeated after the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the app's fragments. onCreateView stacks the subclass layout and a hidden
- * error overlay in a FrameLayout. onViewCreated then injects annotated views, reports the first
- * visibility, applies the status bar and finally calls initViewsAndEvents. showErrorLayout and
+ * error overlay in a FrameLayout. onViewCreated then injects annotated views, applies the status
+ * bar and calls initViewsAndEvents. showErrorLayout and
  * hideErrorLayout toggle that overlay, and its reload button calls onReload. The fragment is
  * registered on MainThreadBus from onCreate until onDestroy, and its loading, request and notify
- * helpers forward to the host when the host is a MyBaseActivity. Visibility changes from
- * setUserVisibleHint are reported through onFragmentVisibleChange.
+ * helpers forward to the host when the host is a MyBaseActivity. Real visibility changes, coming
+ * from the user visible hint, hide/show transactions and resume/pause, are reported once each
+ * through onFragmentVisibleChange, and the first visible moment of each view through
+ * onFragmentFirstVisible.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -41,15 +43,24 @@
      */
     private boolean injected = false;
     /**
-     * Despite its comment, it is set only by setUserVisibleHint, and onCreate resets it to false.
-     * A hint given before onCreate is therefore forgotten, and onViewCreated may report visibility
-     * again.
-     */
-    private boolean hasCreateView;//是否加载了视图，用于判断是否为滑动视图
-    /**
-     * Remembers the last visibility reported, so a false is reported only after a true.
+     * True from the end of onViewCreated until onDestroyView. Visibility is never reported while
+     * it is false, so onFragmentVisibleChange only runs once the views exist and are set up.
+     */
+    private boolean hasCreateView;//是否加载了视图
+    /**
+     * Remembers the last visibility reported, so each change is reported exactly once and a
+     * false is reported only after a true.
      */
     private boolean isFragmentVisible;//是否view对用户可见
+    /**
+     * Mirrors onResume/onPause, so a paused host counts as not visible.
+     */
+    private boolean isHostResumed;
+    /**
+     * Set once the first visible report for the current view has gone out; cleared with each new
+     * view so a recreated view gets its own first report.
+     */
+    private boolean hasDispatchedFirstVisible;
     private int iconId;//tab的id
     private String title;
 
@@ -97,19 +108,14 @@
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
     /**
-     * Final. The order is injection, first visibility report, status bar, then initViewsAndEvents,
-     * so subclasses see injected fields when they set up their views.
+     * Final. The order is injection, status bar, then initViewsAndEvents, so subclasses see
+     * injected fields when they set up their views. Visibility is reported only after that, and
+     * only once the fragment is also resumed, visible by hint and not hidden.
      */
     final public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (injected) {
             x.view().inject(this, getView());//注解生效
-        }
-        // A fragment never given a hint has getUserVisibleHint() true by default, so it gets
-        // onFragmentVisibleChange(true) here on first view creation.
-        if (!hasCreateView && getUserVisibleHint()) {//如果视图还没加载过，同时该fragment对用户可见
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
         }
         if (getActivity() != null) {
             // setStatusBar is package-private and empty here. It is skipped for fullscreen or
@@ -120,6 +126,10 @@
         }
 
         initViewsAndEvents(view, savedInstanceState);
+        hasCreateView = true;
+        hasDispatchedFirstVisible = false;
+        // Usually not resumed yet here, so the first true normally comes from onResume.
+        updateVisibility();
     }
 
     /**
@@ -167,6 +177,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally reported false already; any false still owed is reported here
+        // while getView() still returns the old view.
+        hasCreateView = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainThreadBus.getInstance().unregister(this);
@@ -275,6 +308,8 @@
                 }
             }
         }
+        // Showing or hiding through a transaction is reported like a hint change.
+        updateVisibility();
     }
 
     void setStatusBar() {
@@ -290,22 +325,13 @@
     }
 
     /**
-     * A true hint reports true every time, even when already visible. A false hint reports false
-     * only after an earlier true, then clears the flag.
+     * Only records the hint. A report follows only when the hint changes what the user can see,
+     * and never before the view is set up, so a hint given before onCreate is not lost or doubled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//可以为fragment设置用户可见的状态
         super.setUserVisibleHint(isVisibleToUser);
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
     }
 
     /**
@@ -314,13 +340,42 @@
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
-    }
-
-    /**
-     * fragment可见状态发生变化
+        isHostResumed = false;
+        hasDispatchedFirstVisible = false;
+    }
+
+    /**
+     * fragment可见状态发生变化. Called only on a real change: true when the view is set up, the host
+     * is resumed, the hint is visible and the fragment is not hidden; false when any of these
+     * stops holding after a true.
      */
     public void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Called once per created view, right after its first onFragmentVisibleChange(true), for lazy
+     * loading of data that pages kept off screen do not need yet.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    private boolean isVisibleToUserNow() {
+        return hasCreateView && isHostResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        if (visible && !hasDispatchedFirstVisible) {
+            hasDispatchedFirstVisible = true;
+            onFragmentFirstVisible();
+        }
     }
 
 
